Each sample in these tests runs through its own setupTest, runTest and teardownTest. A JMeter thread with a loop count does something else: it sets up once, calls runTest again and again with the same context, and tears down once. Nothing here covers the later iterations. We never check that a second or third run still sends, still fails cleanly on bad Json, comes back as a result of its own, or stays free of new Spring contexts in Dubbo, alone or with other threads looping at once. Looped runs are what a load test actually does, so they need tests.

Today every sample goes through the private sample helper. It takes the sampler's default Arguments, swaps in the given Json if there is one, builds a JavaSamplerContext, and then calls setupTest, runTest once and teardownTest. Every test that touches a sampler goes through this, including the concurrent one and the context-count one. So each exercised sampler instance sees exactly one runTest per setup. That is the shape of a JMeter thread whose loop count is one, and only that shape.

A real test plan almost never has a loop count of one. JMeter calls setupTest once per thread, then runTest once per iteration with the same context object, then teardownTest at the end. Several things can go wrong only from the second iteration on. Something might be set up in setupTest and used up, closed or left half-changed by the first runTest. A SampleResult might be kept in a field and handed back again, and listeners that already received it would then see it overwritten. Some per-thread lookup might happen again on each run and register another Spring context with Dubbo. The file's own header says some tests null the static fields of the *_Test classes so they start clean. That shows the samplers keep state that outlives a call, which makes repeated calls more interesting, not less.

So I want a way to take a sample the way a looping thread does, plus cases built on it. The natural shape is a sibling of sample, which I will call loop. It takes the sampler, the Json (null for the default) and a number of runs. It does the same parameter setup, calls setupTest once, collects runs results of runTest with the same context into a list in order, calls teardownTest once, and returns the list.

I could keep sample as it is and copy its body into loop. But the parameter handling, the Json swap and the ordering comment would then live in two places and could drift apart. Instead sample becomes loop with one run, taking the only element. For sample(sampler, null) the old path was setup, one runTest, teardown, returning that result. The new path builds the same Arguments and context, calls setupTest, runs the loop body once, calls teardownTest, and get(0) returns that same single result. No existing test changes behaviour. The comment about having no finally stays true: if runTest throws inside the loop, teardownTest is skipped and the exception reaches the test. I only reword "one run" to "the runs".

The number of iterations gets one constant, LOOPS, set to 3. It is enough to reach a second and third call after setup without making each test noticeably slower against the in-JVM provider. A single named value keeps every loop test in agreement, and the assertions take the expected count from the same place.

On the assertion side I add three small helpers next to assertSent and assertFailedEmpty. assertSeparateResults checks that the list has exactly runs entries and that each result is not the same object as the one before it, using assertNotSame. That needs one new static import. Comparing neighbours is enough to catch the likely fault, a single reused field, because a reused object would make at least one neighbouring pair identical. assertEachSent first runs that check and then applies assertSent to every result, so each iteration must be successful and carry the transcode as a quoted Json string. assertEachFailedEmpty does the same with assertFailedEmpty. No existing check is loosened: assertSent and assertFailedEmpty are reused unchanged, and the new helpers apply them to more results.

The first new cases are the plain ones, one per sampler. PaymentPlanAPIService_Java_Sample looped three times with the default Json must give three separate successful results, each containing "GERP-000000037407268". PrePaymentPlanXHAPIService_Java_Sample must do the same with "EMS-1558142521052745". Under the present helpers this cannot even be stated. Under the new ones, loop(new PaymentPlanAPIService_Java_Sample(), null, 3) yields a list of three, and each element goes through assertSent.

The failure side needs the same treatment. With the malformed text "{\"input\":[" kept in the shared context, every one of the three iterations must be unsuccessful, have empty response data and have an end time set. This guards against a sampler that fails on the first run but then succeeds or misbehaves on later runs. That could happen through state left over from setup or from the failed attempt, such as a half-built request or a cached parse result. It also pins down that a failed iteration still records its timing each time, not just once.

Concurrency is where looping matters most, because one thread's setup can overlap another thread's second or third iteration. The existing firstSamplesOfConcurrentThreadsSucceed runs six single samples on six threads and checks only isSuccessful. I leave it as it is. Next to it I add a test that nulls the same two static fields and submits six tasks to a six-thread pool, but makes each task a whole loop of LOOPS iterations. For every task it then checks every result with assertEachSent against the transcode that belongs to that sampler. invokeAll returns its futures in the order the tasks were given, so I keep a parallel list of transcodes, filled in the same loop that adds the tasks. Index 0 gets "GERP-000000037407268", index 1 gets "EMS-1558142521052745", and so on alternately. A future whose task threw rethrows on get, which fails the test just as in the existing concurrent case. The pool is shut down in finally for the same reason as there.

The context count deserves a looped version too. laterSamplesBuildNoNewContext warms both samplers up, reads the size of Dubbo's Spring context map through the private getContextMap, takes one more sample of each and checks the size has not changed. That proves a fresh setup does not start another context. It says nothing about iterations inside one setup. The new case warms up the same way, takes the count, runs each sampler through a full loop while checking every result, and asserts the count is still the same. The existing test stays as well, because it covers a different path.

One detail about the new concurrent test: the lambdas passed as Callables call loop, which returns List<SampleResult>, so the task list is typed List<Callable<List<SampleResult>>> and invokeAll gives List<Future<List<SampleResult>>>. Inference settles the lambda type from the add call, as it already does for the existing Callable<SampleResult> list. ArrayList, List, Callable, Future and the executors are all imported already, so assertNotSame is the only new import.

The file header describes how each sample is taken, and that description becomes incomplete. It now has to say that loop tests call setupTest once, then runTest several times on the same context, then teardownTest once, as a looping JMeter thread does. I reflow those sentences and leave the rest of the header, about success, failure and the nulled statics, untouched, since it is still accurate.

Edge cases I considered: runs of one has to behave exactly like the old helper, and it does, since sample relies on it. Runs of zero would still call setup and teardown and return an empty list, but no test asks for that, so I do not build anything around it. The malformed Json keeps the same literal as the single-sample failure tests, so a change in how the samplers parse Json affects both families of tests the same way.

What the new tests pin down, then: every looped iteration gives its own result, each success carries its sampler's transcode, each failure is empty and timed, concurrent loops of both samplers all succeed from a cleared static state, and iterations within one setup add no Spring context to Dubbo.

@@ -1,8 +1,10 @@
 /*
  * Runs both JMeter Java samplers, their main methods and test.main against a Dubbo provider that
  * is started once in this JVM before the first test and stopped after the last. Each sample goes
- * through setupTest, runTest and teardownTest, using the sampler's default parameters, and the
- * Json argument is replaced by malformed text where a test needs a failure. A success is
+ * through setupTest, runTest and teardownTest, or, in the loop tests, through one setupTest,
+ * several runTest calls on the same context and one teardownTest, as a looping JMeter thread
+ * does. The sampler's default parameters are used, and the Json argument is replaced by
+ * malformed text where a test needs a failure. A success is
  * recognised by the request's transcode appearing as a quoted string in the reply. A failure must
  * be unsuccessful, with empty response data and a set end time. Some tests null the static fields
  * of the *_Test classes first, so they start from that state and not from one left by an earlier
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,8 +65,20 @@
 		provider.stop();
 	}
 
+	/** Iterations that a loop test runs between one setup and one teardown. */
+	private static final int LOOPS = 3;
+
 	/** One sample as JMeter takes it, with the sampler's default parameters and Json, if given, in place of its own. */
 	private static SampleResult sample(JavaSamplerClient sampler, String json) {
+		return loop(sampler, json, 1).get(0);
+	}
+
+	/**
+	 * Several samples as one looping JMeter thread takes them, with the sampler's default
+	 * parameters and Json, if given, in place of its own: one setup, runs calls of runTest on the
+	 * same context, and one teardown. The results are in the order they were taken.
+	 */
+	private static List<SampleResult> loop(JavaSamplerClient sampler, String json, int runs) {
 		Arguments params = sampler.getDefaultParameters();
 		if (json != null) {
 			// The default is removed first, so the given Json replaces it and does not sit in the
@@ -72,12 +87,15 @@
 			params.addArgument("Json", json);
 		}
 		JavaSamplerContext context = new JavaSamplerContext(params);
-		// Same order as a JMeter thread: setup, one run, teardown. There is no finally, so if
+		// Same order as a JMeter thread: setup, the runs, teardown. There is no finally, so if
 		// runTest throws, teardown is skipped and the exception reaches the test.
 		sampler.setupTest(context);
-		SampleResult result = sampler.runTest(context);
+		List<SampleResult> results = new ArrayList<>();
+		for (int run = 0; run < runs; run++) {
+			results.add(sampler.runTest(context));
+		}
 		sampler.teardownTest(context);
-		return result;
+		return results;
 	}
 
 	private static void assertSent(SampleResult result, String transcode) {
@@ -93,6 +111,30 @@
 		// end time.
 		assertEquals(0, result.getResponseData().length);
 		assertTrue(result.getEndTime() > 0);
+	}
+
+	/** A loop gave one result per iteration, each its own object, as JMeter's listeners expect. */
+	private static void assertSeparateResults(List<SampleResult> results, int runs) {
+		assertEquals(runs, results.size());
+		for (int run = 1; run < results.size(); run++) {
+			// A result reused between iterations would be overwritten by the next one after JMeter
+			// had already handed it on.
+			assertNotSame(results.get(run - 1), results.get(run));
+		}
+	}
+
+	private static void assertEachSent(List<SampleResult> results, int runs, String transcode) {
+		assertSeparateResults(results, runs);
+		for (SampleResult result : results) {
+			assertSent(result, transcode);
+		}
+	}
+
+	private static void assertEachFailedEmpty(List<SampleResult> results, int runs) {
+		assertSeparateResults(results, runs);
+		for (SampleResult result : results) {
+			assertFailedEmpty(result);
+		}
 	}
 
 	/** Spring contexts that Dubbo was started in: it keeps each one, as the context keeps its consumers. */
@@ -153,6 +195,28 @@
 	}
 
 	@Test
+	public void paymentPlanSamplerSendsOnEveryIteration() {
+		assertEachSent(loop(new PaymentPlanAPIService_Java_Sample(), null, LOOPS), LOOPS, "GERP-000000037407268");
+	}
+
+	@Test
+	public void prePaymentPlanSamplerSendsOnEveryIteration() {
+		assertEachSent(loop(new PrePaymentPlanXHAPIService_Java_Sample(), null, LOOPS), LOOPS, "EMS-1558142521052745");
+	}
+
+	@Test
+	public void paymentPlanSamplerFailsOnEveryIterationOfMalformedJson() {
+		// The Json stays malformed in the shared context, so no iteration may succeed on state
+		// left by setup or by an earlier iteration.
+		assertEachFailedEmpty(loop(new PaymentPlanAPIService_Java_Sample(), "{\"input\":[", LOOPS), LOOPS);
+	}
+
+	@Test
+	public void prePaymentPlanSamplerFailsOnEveryIterationOfMalformedJson() {
+		assertEachFailedEmpty(loop(new PrePaymentPlanXHAPIService_Java_Sample(), "{\"input\":[", LOOPS), LOOPS);
+	}
+
+	@Test
 	public void firstSamplesOfConcurrentThreadsSucceed() throws Exception {
 		PaymentPlanAPIService_Test.demo = null;
 		PrePaymentPlanXHAPIService_Test.Service = null;
@@ -177,6 +241,32 @@
 	}
 
 	@Test
+	public void concurrentThreadLoopsSendOnEveryIteration() throws Exception {
+		PaymentPlanAPIService_Test.demo = null;
+		PrePaymentPlanXHAPIService_Test.Service = null;
+		List<Callable<List<SampleResult>>> loops = new ArrayList<>();
+		List<String> transcodes = new ArrayList<>();
+		// As in the test above, six tasks on six threads, but each task is a whole loop, so the
+		// iterations of one thread overlap the setups and iterations of the others. The transcodes
+		// are kept in task order, which is the order invokeAll returns the futures in.
+		for (int thread = 0; thread < 3; thread++) {
+			loops.add(() -> loop(new PaymentPlanAPIService_Java_Sample(), null, LOOPS));
+			transcodes.add("GERP-000000037407268");
+			loops.add(() -> loop(new PrePaymentPlanXHAPIService_Java_Sample(), null, LOOPS));
+			transcodes.add("EMS-1558142521052745");
+		}
+		ExecutorService threads = Executors.newFixedThreadPool(loops.size());
+		try {
+			List<Future<List<SampleResult>>> results = threads.invokeAll(loops);
+			for (int task = 0; task < results.size(); task++) {
+				assertEachSent(results.get(task).get(), LOOPS, transcodes.get(task));
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	@Test
 	public void laterSamplesBuildNoNewContext() throws Exception {
 		// Warm-up samples, so the count is taken only after both samplers have run once.
 		sample(new PaymentPlanAPIService_Java_Sample(), null);
@@ -190,6 +280,19 @@
 	}
 
 	@Test
+	public void loopIterationsBuildNoNewContext() throws Exception {
+		// Warm-up samples, as above, so the count is taken only after both samplers have run once.
+		sample(new PaymentPlanAPIService_Java_Sample(), null);
+		sample(new PrePaymentPlanXHAPIService_Java_Sample(), null);
+		int contexts = dubboSpringContexts();
+		assertEachSent(loop(new PaymentPlanAPIService_Java_Sample(), null, LOOPS), LOOPS, "GERP-000000037407268");
+		assertEachSent(loop(new PrePaymentPlanXHAPIService_Java_Sample(), null, LOOPS), LOOPS, "EMS-1558142521052745");
+		// An unchanged count means no iteration of either loop started a further Spring context
+		// in Dubbo.
+		assertEquals(contexts, dubboSpringContexts());
+	}
+
+	@Test
 	public void paymentPlanMainPrintsLookupAndReply() throws Exception {
 		// Cleared so main runs with no demo left by earlier tests. Its output must then begin with
 		// the initialisation text checked below.
